When a component pairs a ProviderSwitch code with the wrong source, get() fails with a bare ClassCastException or NullPointerException that never says which code was being served. A code with no binding is worse, because it fails as if the caller had meant to pass FirebasePerformanceModule. Since source is untyped, these failures are the only check on the wiring. They should state the componentType, what that code needs and what it received. The exception types, the moment of failure and the results of correct pairings must stay as they are; only the messages change.

ProviderSwitch takes source as Any and componentType as Int, so the compiler cannot tell whether the two belong together. The class comment says as much: a wrong pairing throws ClassCastException from get(). That makes the exception the only feedback a person gets when wiring a component, and at the moment it carries nothing about the wiring itself.

The branches other than else all read their source the same way, with an unchecked cast to Provider of some type followed by get()!!. Because type arguments are erased, the cast only proves that source is some Provider. If the provider yields the wrong kind of object, the failure comes a step later, when that object is used as the expected type. The resulting message is whatever the platform writes for a failed cast, typically two class names and no code.

The code matters because several branches want the same thing. MODULE_CARDSETTING_BUILDER and MODULE_BRAZE both read a PaymentDataManager, and four branches read an Application. An error that mentions only PaymentDataManager leaves two candidates, and the components build many switches from bare numbers. The number is what a reader can search for at the construction site, so it has to be in the message.

The null case has the same gap. The !! operator throws a NullPointerException with no mention of the binding, the type that was expected or the provider that returned null. The stack trace points at a line in get(), which helps only someone who has the matching source open.

The else branch is the most misleading. It accepts every code that has no branch and immediately casts source to FirebasePerformanceModule. A mistyped code therefore fails with a complaint about a performance module that the caller never heard of, when the real fault is that the code is not bound to anything.

I want one place that reads a dependency and knows how to explain a failure. A private function, dependency, takes the expected class, checks that source is a Provider, reads it once, rejects null, checks the value with isInstance and returns it typed. Each branch then states the type it needs and nothing else. This also removes the unchecked casts, since the expected class is now a real runtime value and not an erased type argument.

I considered checking the pairing in the constructor, which would report the fault earlier. I decide against it. The constructor could check only that source is a Provider, because learning what the provider yields means calling it, and calling providers while a component is still being assembled could run them too early or in the wrong order. Callers can also construct a switch today without ever calling get(), and that should keep working.

Another option is to wrap the whole when in a try block and rethrow with the code attached. That would catch too much: a ClassCastException thrown deep inside a nested provider or a repository constructor would be blamed on this switch. With explicit checks in dependency, only this switch's own mismatch gets this switch's message, and anything thrown by the provider passes through untouched.

I keep the exception types. A source of the wrong kind still gives ClassCastException and a null value still gives NullPointerException, so any code that reacts to the type sees no difference. IllegalStateException might read better, but it would change behaviour for no diagnostic gain now that the message carries the facts.

Take MODULE_BRAZE, whose value is 1, with a provider that returns a Gson. Today the cast to Provider succeeds, the Gson then fails to become a PaymentDataManager, and the message does not mention 1. With dependency, the message starts with "ProviderSwitch componentType 1 needs a payment.PaymentDataManager" and goes on to say which provider class returned com.google.gson.Gson. If source is the Gson itself and not a provider, the message says that a Provider of payment.PaymentDataManager is needed and that source is com.google.gson.Gson.

Now take code 99 with a provider as source. The codes cover 0 to 16, so 99 reaches else, and today the cast to FirebasePerformanceModule fails there. Under the new check it is still a ClassCastException, but its text says that componentType 99 needs a FirebasePerformanceModule because no other binding uses that code. With the module as source, 99 still returns the RemoteConfigManager instance. I leave that permissive on purpose, because I do not know which number the module's own component passes, and that still has to be checked before anyone narrows it.

For correct pairings nothing should differ. Each call still reads the provider exactly once, each object branch still builds a new instance, and the string branches keep their checkNotNullFromProvides calls. The login branch still needs its check for the string, but its comment describes get()!!, so it has to say that dependency handles the null provider value. The comments about wrong pairings should also describe the messages, and the note on adding a code should point to dependency.

The message is built in one small function so that every failure opens in the same way and always includes mode. I use full class names, not simple ones, because the components draw on many packages and a simple name could be ambiguous. The values themselves are not printed, only their classes, since a preferences or environment object has no useful text to offer here and its contents do not belong in an error.

A test should pin four failures: a source that is not a Provider, a Provider of the wrong type, a Provider that returns null, and an unlisted code with a source other than the module. Each should assert the exception type and that the message contains the code and the needed type. One more should confirm that an exception thrown by the provider arrives as the same object, and another that a counting provider is read once per get() call. MODULE_GSON_MAP is a handy subject, because a Gson is easy to build in a plain unit test.

@@ -4,7 +4,8 @@
  * the value or wraps it in a new repository, store or view model. String results go through
  * checkNotNullFromProvides. Any code without a branch falls through to else, which requires source
  * to be FirebasePerformanceModule and returns the RemoteConfigManager singleton. A code paired
- * with the wrong kind of source fails only when get() runs.
+ * with the wrong kind of source fails only when get() runs, and the exception message then names
+ * the code, what it needs and what it was given.
  */
 package com.quamenix.data.product.entity.local
 
@@ -55,7 +56,9 @@
 
 /**
  * source is untyped, so nothing checks at construction that it matches componentType; a wrong
- * pairing throws ClassCastException from get().
+ * pairing throws ClassCastException from get(). Construction stays unchecked on purpose: the type
+ * a provider yields is known only after calling it, which is too early while a component is still
+ * being assembled.
  */
 class ProviderSwitch(private val source: Any, private val componentType: Int) :
     Factory<Any> {
@@ -63,22 +66,25 @@
     /**
      * Nothing is memoized: each call reads the provider again, and the object branches build a new
      * instance every time.
+     *
+     * @throws ClassCastException if source does not fit componentType
+     * @throws NullPointerException if the provider in source returns null
      */
     override fun get(): Any? = when (mode) {
         LOGIN_SRTING -> {
-            // If the provider returns null, get()!! throws NullPointerException before the
-            // precondition check is reached.
-            val scheme = (source as Provider<Application?>).get()!!.getString(R.string.login_scheme)
+            // dependency() rejects a null Application, so the precondition check below only
+            // concerns the string.
+            val scheme = dependency(Application::class.java).getString(R.string.login_scheme)
             dagger.internal.Preconditions.checkNotNullFromProvides(scheme)
             scheme
         }
         BUSINESS_APIURL -> {
-            val apiUrl = (source as Provider<Environment?>).get()!!.getApiUrl()
+            val apiUrl = dependency(Environment::class.java).getApiUrl()
             dagger.internal.Preconditions.checkNotNullFromProvides(apiUrl)
             apiUrl
         }
         KNOW_URL -> {
-            val baseUrl = (source as Provider<Environment?>).get()!!.getBaseUrl()
+            val baseUrl = dependency(Environment::class.java).getBaseUrl()
             dagger.internal.Preconditions.checkNotNullFromProvides(baseUrl)
             baseUrl
         }
@@ -87,40 +93,40 @@
             // "/files/cms_new_home.json". String concatenation never yields null, so the following
             // check cannot fail here.
             val useCasePath =
-                (source as Provider<Application?>).get()!!
+                dependency(Application::class.java)
                     .filesDir
                     .path + "/cms_new_home.json"
             dagger.internal.Preconditions.checkNotNullFromProvides(useCasePath)
             useCasePath
         }
         MODULE_APP_PREFERENCE -> AppPreferences(
-            (source as Provider<SharedPreferences?>).get()!!
+            dependency(SharedPreferences::class.java)
         )
         MODULE_APP_REGION_STORE -> SharedPreferencesRegionStore(
-            (source as Provider<Application?>).get()!!.getSharedPreferences(
+            dependency(Application::class.java).getSharedPreferences(
                 "region_data",
                 Context.MODE_PRIVATE
             )
         )
         MODULE_REGION_SETTING_VIEWMODEL -> VelmeNiaViewModel(
-            (source as Provider<VelmeNia?>).get()!!
+            dependency(VelmeNia::class.java)
         )
         MODULE_SESSION_CONFIG -> ContextHolder(
-            (source as Provider<Application?>).get()!!.applicationContext
+            dependency(Application::class.java).applicationContext
         )
         MODULE_CARDSETTING_BUILDER -> CardSettingViewModel(
-            (source as Provider<PaymentDataManager?>).get()!!
+            dependency(PaymentDataManager::class.java)
         )
         MODULE_QUAROVEX_BUILDER -> QuaroVexViewModel(
-            (source as Provider<QuaroVexUseCase?>).get()!!
+            dependency(QuaroVexUseCase::class.java)
         )
         MODULE_BRAZE -> SessionController(
-            (source as Provider<PaymentDataManager?>).get()!!
+            dependency(PaymentDataManager::class.java)
         )
         MODULE_STORE_CACHE -> {
             // A single StorageHolder supplies the StoreCache box and the Gson shared by both
             // codecs, one for Store and one for SearchStoreItem.
-            val storageHolder = (source as Provider<StorageHolder?>).get()!!
+            val storageHolder = dependency(StorageHolder::class.java)
             val storeBox = storageHolder.getBoxStore().boxFor(
                 StoreCache::class.java
             )
@@ -139,7 +145,7 @@
         DOMAIN_TO_COUPON -> {
             // CouponLocalStore gets both the whole box store and the CouponItem box, and both come
             // from the same holder.
-            val couponComponent = (source as Provider<StorageHolder?>).get()!!
+            val couponComponent = dependency(StorageHolder::class.java)
             CouponLocalStore(
                 couponComponent.getBoxStore(),
                 couponComponent.getBoxStore().boxFor(
@@ -148,22 +154,30 @@
             )
         }
         MODULE_PREFERENCE -> PreferencesHolder(
-            (source as Provider<SharedPreferences?>).get()!!
+            dependency(SharedPreferences::class.java)
         )
         MODULE_REMOTE_SERVICE -> RemoteRepository(
-            (source as Provider<RemoteApi?>).get()!!
+            dependency(RemoteApi::class.java)
         )
         MODULE_PREFERENCE_REPOSITORY -> PreferencesRepository(
-            (source as Provider<AppPreferenceAccessor?>).get()!!
+            dependency(AppPreferenceAccessor::class.java)
         )
         MODULE_GSON_MAP -> ApiErrorMapper(
-            (source as Provider<Gson?>).get()!!
+            dependency(Gson::class.java)
         )
         else -> {
+            // The else branch catches every unlisted code, not only the module's own code. With any
+            // other source the code itself is the likely mistake, so the message says that it has
+            // no binding.
+            if (source !is com.google.firebase.perf.injection.modules.FirebasePerformanceModule) {
+                throw ClassCastException(
+                    mismatchMessage(
+                        "a FirebasePerformanceModule because no other binding uses that code",
+                        "source is ${source.javaClass.name}"
+                    )
+                )
+            }
             // The module only hands out the shared RemoteConfigManager instance.
-            source as com.google.firebase.perf.injection.modules.FirebasePerformanceModule
-            // The else branch catches every unlisted code, not only the module's own code, and the
-            // cast above throws if source is anything other than the module.
             val instance: RemoteConfigManager = RemoteConfigManager.getInstance()
             dagger.internal.Preconditions.checkNotNullFromProvides(instance)
             instance
@@ -173,7 +187,9 @@
     companion object {
         /**
          * The codes cover 0 to 16 with no duplicates, so each one selects exactly one branch; a
-         * new binding needs a new unused value here and a matching branch in get().
+         * new binding needs a new unused value here and a matching branch in get(), which reads
+         * its source through dependency(). A value without a branch is served by else and is
+         * rejected there unless source is FirebasePerformanceModule.
          */
         private const val MODULE_QUAROVEX_BUILDER: Int = 15
         private const val MODULE_BRAZE: Int = 1
@@ -198,4 +214,45 @@
      * mode is fixed at construction, so an instance always serves the same binding.
      */
     private val mode: Int = componentType
+
+    /**
+     * Reads the provider held in source once and returns its value as an instance of expected.
+     *
+     * source can be wrong in two ways: it is not a Provider at all, or it is a Provider of
+     * something else. The type argument of a Provider is erased, so the second case shows only
+     * after the value has been read. Both throw ClassCastException, and a null value throws
+     * NullPointerException. An exception thrown by the provider itself passes through unchanged.
+     */
+    private fun <T : Any> dependency(expected: Class<T>): T {
+        val provider = source as? Provider<*>
+            ?: throw ClassCastException(
+                mismatchMessage(
+                    "a Provider of ${expected.name}",
+                    "source is ${source.javaClass.name}"
+                )
+            )
+        val value = provider.get()
+            ?: throw NullPointerException(
+                mismatchMessage(
+                    "a ${expected.name}",
+                    "provider ${provider.javaClass.name} returned null"
+                )
+            )
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                mismatchMessage(
+                    "a ${expected.name}",
+                    "provider ${provider.javaClass.name} returned ${value.javaClass.name}"
+                )
+            )
+        }
+        return expected.cast(value)
+    }
+
+    /**
+     * Every message starts with the code, because that number is what the component passes and so
+     * leads back to the faulty pairing. Only class names are reported, never the values.
+     */
+    private fun mismatchMessage(needed: String, found: String): String =
+        "ProviderSwitch componentType $mode needs $needed, but $found"
 }
